The capture screen that hosts its preview in a fragment starts the scan line as soon as it is created and never stops it. The line therefore sweeps across the layout even when there is no camera fragment to show, and it is left running when the screen loses the foreground. A moving line tells the user that a scan is under way, so it should appear only when that can be true: the screen is in the foreground and a camera fragment is in place. Otherwise it should be hidden, and each return should begin a fresh sweep.

The scan line is the only moving thing this activity draws itself, and users read it as "the camera is looking". At present that signal is tied to nothing. The last statement of initViews calls startAnimation on scanLine, initViews is called from onCreate, and the animation has a repeat count of -1. Once the views exist the line moves, and this code has no point at which it is told to stop.

The first case where this misleads is the missing camera. onCreate accepts a null fragment, and its comment says that the screen then shows the layout with no camera content. The transaction is skipped, but the line still starts. The user gets an empty preview with a busy scan line over it, and will probably hold a code up to the screen and wait for something that cannot happen.

The second case is the foreground. When another activity covers this one only partly, or when the screen shares the display with another app, it can be paused and still visible. The camera fragment probably gives up the camera in its own pause handling, though that still has to be checked in the fragment. The line belongs to the activity, so it goes on sweeping over a preview that is likely frozen or blank.

So I want two conditions, and both must hold: the activity is resumed, and a fragment sits in camera_container. The lifecycle callbacks give the first directly. onResume starts the line if there is a fragment, and onPause always stops it. initViews then only prepares the animation, keeps it in a field, and puts the line into its stopped state.

For the second condition the obvious shortcut is a boolean set next to the null check in onCreate. I prefer to ask the fragment manager, because the two can disagree. When the activity is recreated, the framework restores the fragment it had before. If CameraFragments.create() returns null on that second pass, no replace happens and the restored fragment stays in the container. A boolean would say there is no camera while one is present; findFragmentById reports what is really there.

The lookup depends on timing, since commit is asynchronous and the fragment is not attached when initViews runs. Looking it up there would find nothing on a first launch and the line would never appear. By onResume the question is settled: the framework executes pending fragment transactions before it calls that method. That is another reason to decide there, and I want the comment beside commit to say so, because anyone who moves the check earlier would break it silently.

Stopping needs care. Setting the view to INVISIBLE is not enough by itself, because a view group still draws a child that has an animation attached, whatever its visibility. clearAnimation therefore has to go with the visibility change. Clearing alone is not enough either: the line would fall back to its layout position and sit there motionless, which looks like a stuck scanner. I choose INVISIBLE over GONE so the line keeps its space and nothing around it is laid out again on each pause.

Starting again can reuse the same animation object. startAnimation resets it and schedules it for the next frame, while the duration of 2000, the repeat count and the RESTART mode stay as configured. Nothing has to be rebuilt on each resume, and each return begins a sweep from the beginning instead of picking up somewhere in the middle. That seems right to me, as a scan after a return is a new attempt.

Take a first launch where create() returns null. Under the present lines the transaction is skipped, initViews runs, and the line repeats a 2000 ms pass without end over a screen with no preview. Under the new lines initViews leaves the line INVISIBLE, onResume asks for the fragment in camera_container, gets null, and does nothing more. The rest of the layout is shown just as it is now, without the false promise.

Now take a launch where create() returns a fragment, followed by a pause and a return. Today the line starts once in onCreate and the activity does nothing to it on either transition. With the change, the fragment is in the container by the first onResume, so the line becomes VISIBLE and starts; onPause clears the animation and hides it; the next onResume finds the fragment and starts the sweep afresh. The user sees the line begin marginally later than before, at resume instead of creation, which is hardly noticeable because nothing is on screen before then.

There is a limit I accept. A fragment in the container does not prove that the camera has opened: permission may be refused or the device may be busy, and the line will still move. Closing that gap would need a signal from the fragment, and I would have to agree that contract with the class that implements it. I also assume that the line is visible by default in the layout; if the layout hides it on purpose, setting it VISIBLE would override that, so this is worth a quick look. The header comment says that initViews starts the animation, which stops being true, so it has to describe the new rule.

Tests should pin the conditions rather than the drawing. With a fragment in place, after resume the line should be VISIBLE and getAnimation should be non-null; after pause it should be INVISIBLE with getAnimation null; after a second resume it should be running again. With no fragment, it should be INVISIBLE with no animation after both create and resume. A recreation case, where a restored fragment is in the container and create() returns null, should show the line, since that is precisely where a simple flag would go wrong.

@@ -2,9 +2,11 @@
  * Shows the same capture layout full screen with no title bar, but hands the camera preview to a
  * fragment from CameraFragments instead of driving the camera itself. onCreate sets the window
  * flags, sets the content, places the fragment into camera_container, and then initViews fills the
- * optional prompt and starts the scan line animation. The prompt follows the same rules as the
- * non-fragment capture screen: the whole area is hidden without scanner info, and the text or
- * button is hidden when its value is empty.
+ * optional prompt and prepares the scan line, which is still hidden at that point. A moving line
+ * tells the user that a scan is under way, so it slides only between onResume and onPause, and only
+ * while camera_container holds a fragment. The prompt follows the same rules as the non-fragment
+ * capture screen: the whole area is hidden without scanner info, and the text or button is hidden
+ * when its value is empty.
  */
 package com.sysato.tv.phonepaysdk.activity;
 
@@ -35,6 +37,8 @@
     private RelativeLayout captureContainer;
     private RelativeLayout cropView;
     private ImageView scanLine;
+    // Prepared once in initViews and started again on each return to the foreground.
+    private Animation scanLineAnimation;
 
     private LinearLayout promptContainer;
     private TextView prompt;
@@ -52,19 +56,43 @@
         setContentView(R.layout.activity_capture);
 
         Fragment cameraFragment = getCameraFragment();
-        // A null fragment skips the transaction, and the screen shows the layout with no camera
-        // content.
+        // A null fragment skips the transaction. Unless the framework has restored an earlier
+        // fragment, the screen then shows the layout with no camera content and no scan line.
         if (cameraFragment != null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // replace removes any fragment already in camera_container before adding this one, so
             // a recreated activity does not stack two camera fragments.
             fragmentTransaction.replace(R.id.camera_container, cameraFragment);
             // commit is asynchronous; the fragment is attached later on the main thread, after
-            // initViews has run.
+            // initViews has run but before onResume, which is why the scan line is started
+            // there and not in initViews.
             fragmentTransaction.commit();
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending fragment transactions have been carried out by now, so the container shows
+        // whether this screen really has a camera fragment, be it a new or a restored one.
+        // Without one the line simply stays hidden.
+        if (hasCameraFragment()) {
+            startScanLine();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen can still be visible, for example behind a translucent activity, so
+        // the line is hidden here and not only when the screen is stopped.
+        stopScanLine();
+        super.onPause();
+    }
+
+    private boolean hasCameraFragment() {
+        return getFragmentManager().findFragmentById(R.id.camera_container) != null;
     }
 
     private Fragment getCameraFragment() {
@@ -119,6 +147,29 @@
         animation.setDuration(2000);
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.RESTART);
-        scanLine.startAnimation(animation);
+        scanLineAnimation = animation;
+
+        // Hidden until onResume finds a camera fragment.
+        stopScanLine();
+    }
+
+    /**
+     * Shows the scan line and starts a fresh sweep.
+     */
+    private void startScanLine() {
+        scanLine.setVisibility(View.VISIBLE);
+        // startAnimation resets the animation first, so the same object can be used every time.
+        scanLine.startAnimation(scanLineAnimation);
+    }
+
+    /**
+     * Ends the sweep and hides the scan line. Safe to call when the line is not running.
+     */
+    private void stopScanLine() {
+        // A view with an animation attached is drawn even when it is not visible, so the
+        // animation has to be cleared as well.
+        scanLine.clearAnimation();
+        // INVISIBLE rather than GONE keeps the line's space, so nothing is laid out again.
+        scanLine.setVisibility(View.INVISIBLE);
     }
 }
